The ad list response only carries the raw list of ads, so every screen that shows an ad has to decide by itself which entries can be shown and which one suits a given slot. In practice that means taking the first entry, even when it has no banner image, has a zero size, or has a very different shape from the slot. The response should be able to report whether it has any ads, list the ones of a given type, list the ones that can actually be drawn, and pick the one that best fits a slot's width and height.

Today the outer class is a plain holder: `message`, `model`, `QTime` and `status`, each with a getter and a setter, plus a few static metric helpers that return constants. The nested `QfqAdInfo` is also a plain holder for `banner`, `content`, `title`, `url`, `type`, `width` and `height`. Nothing in the class says anything about the ads themselves. Once a caller has a response, it gets a `List<QfqAdInfo>` from `getModel()` that may be null, and that is all.

That gap is the real weakness. An ad is only usable for display if it has a banner to load and a positive width and height to lay it out with. The response already holds all the data needed to judge that, but each caller has to repeat the null check on the list, the null check on each element, the empty-banner check and the size check. The easy shortcut is `getModel().get(0)`, which crashes on a null or empty list and ignores the slot's shape. Choosing among several ads is the natural job of the object that holds the list. So I want the selection logic to live here.

I split the work between the two classes by what each one knows. `QfqAdInfo` gets the questions that depend on a single ad. `hasBanner()` is true when the banner string is non-null and non-empty. `hasValidSize()` is true when both width and height are above zero. `aspectRatio()` returns width over height as a float, or 0 when the size is not valid, so nothing ever divides by zero. `scaledHeightFor(targetWidth)` returns the rounded height the ad would take when stretched to a given width, or 0 for a bad size or a non-positive target. That is the number a layout needs once an ad is chosen.

The outer class gets the questions that depend on the list. `hasAds()` is true when `model` is non-null and non-empty. `adsOfType(type)` returns the entries whose `getType()` equals the argument. `displayableAds()` returns the entries that pass both `hasBanner()` and `hasValidSize()`. `pickBestAd(slotWidth, slotHeight)` chooses one displayable ad for a slot. All of these except `hasAds()` skip null elements, because a list parsed from a server response can contain them. All of them keep the server's order.

Naming matters more than usual in a bean like this. Some JSON libraries build their property list from every public `getX()` and `isX()` method. A method called `getAspectRatio()` or `getDisplayableAds()` would quietly add `aspectRatio` or `displayableAds` to any serialized copy of the response, and that could change cached data or anything sent back out. So the new methods use `has…`, plain nouns, or take an argument, and none of them looks like a property accessor. The existing getters and setters stay exactly as they are, including the metric calls in the setters.

For the list-returning methods I always return a fresh `ArrayList`, even when `model` is null. I considered returning an immutable empty list from an early exit. That would give callers two kinds of list, one they can change and one that throws when they try, depending only on whether the server sent ads. One fresh list each time is simpler and never aliases `model`, so filtering or sorting the result cannot disturb the response. This needs only a new `java.util.ArrayList` import next to the existing `List` import.

The key decision is how `pickBestAd` measures the fit. The obvious measure is the absolute difference between the ad's ratio and the slot's ratio, but that is lopsided. For a square slot, ratio 1, an ad of 600x300 (ratio 2) is off by 1.0 while an ad of 300x600 (ratio 0.5) is off by only 0.5. Yet both are exactly twice as wrong, one too wide and one too tall. Linear distance would always favour tall, narrow ads. I use the absolute value of the natural log of the ad ratio divided by the slot ratio instead. Both of those ads then sit at ln 2, about 0.693, so "twice too wide" and "twice too tall" count the same. That lives in a small private static `aspectDistance` helper.

Ties need a rule, because servers often send the same creative at several resolutions with identical shapes. When two distances lie within a small `RATIO_EPSILON` (0.0001) of each other, I prefer the larger pixel area, computed as a `long` in a private `area` helper so that large dimensions cannot overflow an int multiply. A larger image downscales cleanly, while a smaller one would have to be stretched. When both shape and area are equal, the earlier ad in the list wins, because the loop replaces `best` only on a strict improvement. That keeps the server's own ranking as the last tie-breaker. The epsilon only absorbs float rounding in ratios such as 640/320 against 1200/600. It is not meant to merge genuinely different shapes.

Edge cases in `pickBestAd` are handled first. If there are no displayable ads, including a null or empty `model`, it returns null, and the caller has to handle "no ad" anyway. If the slot width or height is zero or negative, there is no shape to match, so it returns the first displayable ad rather than null. A layout that has not yet measured its slot still gets an ad, and it is a drawable one. Because the candidates come from `displayableAds()`, every ad being compared has a valid size, so `aspectRatio()` is positive and the log is always defined.

A worked example. Take a slot of 640x320, ratio 2.0, and three ads with banners: 300x300, then 600x300, then 1200x600. The first scores |ln(1/2)| ≈ 0.693. The second scores 0 and replaces it. The third also scores 0, within the epsilon of the current best, and its area of 720000 beats 180000, so `pickBestAd(640, 320)` returns the 1200x600 ad. With today's class, the usual caller path of taking the first entry shows the square ad in a 2:1 slot. For layout, `scaledHeightFor(320)` on the chosen ad gives round(320 × 600 / 1200) = 160.

A second example. The list holds a null entry, then an ad with banner "" and size 600x300, then an ad with a banner and size 0x250. Today `getModel().get(0)` returns null and the caller probably fails on the next call. With the new code, `hasAds()` is true because the list is non-empty. `displayableAds()` is empty: the null is skipped, the second ad has no banner, and the third has no valid size. So `pickBestAd(640, 320)` returns null, which is a clear "nothing to show".

I also update the Chinese header comment so it says the bean now helps filter ads by slot size. Otherwise the old one-line description undersells what the class does.

What stays the same: the fields, the existing accessors, the `logStringField` calls in the `QfqAdInfo` setters, and the metric helpers with their constant returns. No existing method changes behaviour, so current callers compile and behave as before. Whatever parses the response into these fields is unaffected, because no field or property name changes.

Tests should pin down several behaviours. `hasAds()` is false for null and for an empty list. `adsOfType` keeps order and skips nulls. `displayableAds()` drops entries with null or empty banners and entries with a zero or negative width or height. `pickBestAd` returns null when nothing is displayable, and returns the first displayable ad for a zero-sized slot. It scores a 2:1 and a 1:2 ad equally against a square slot and then keeps the earlier one. It prefers the larger of two same-shaped ads, as in the 640x320 example. `aspectRatio()` returns 0 for a 0x250 ad. `scaledHeightFor` returns 0 for a non-positive target and 160 for the 1200x600 ad at width 320.

@@ -1,9 +1,10 @@
 package ad.reward.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-//广告对应的Bean
+//广告对应的Bean，并提供按广告位尺寸筛选广告的方法
 public class AdListResponse {
     public class QfqAdInfo implements Serializable {
         private String banner;
@@ -42,6 +43,14 @@
             return this.width;
         }
 
+        public boolean hasBanner() {
+            return this.banner != null && this.banner.length() > 0;
+        }
+
+        public boolean hasValidSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             logStringField("");
@@ -72,6 +81,20 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        public float aspectRatio() {
+            if (!hasValidSize()) {
+                return 0F;
+            }
+            return (float) this.width / this.height;
+        }
+
+        public int scaledHeightFor(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * this.height / this.width);
         }
 
         public static void logStringField(String value) {
@@ -84,6 +107,8 @@
     private int QTime;
     private int status;
 
+    private static final double RATIO_EPSILON = 0.0001;
+
     public String getMessage() {
         return this.message;
     }
@@ -92,12 +117,40 @@
         return this.model;
     }
 
+    public boolean hasAds() {
+        return this.model != null && !this.model.isEmpty();
+    }
+
+    public List<QfqAdInfo> adsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model != null) {
+            for (QfqAdInfo ad : this.model) {
+                if (ad != null && ad.getType() == type) {
+                    result.add(ad);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return this.QTime;
     }
 
     public int getStatus() {
         return this.status;
+    }
+
+    public List<QfqAdInfo> displayableAds() {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (this.model != null) {
+            for (QfqAdInfo ad : this.model) {
+                if (ad != null && ad.hasBanner() && ad.hasValidSize()) {
+                    result.add(ad);
+                }
+            }
+        }
+        return result;
     }
 
     public void setMessage(String message) {
@@ -119,6 +172,30 @@
         updateStatusMetric(0.30557F, "", "");
     }
 
+    public QfqAdInfo pickBestAd(int slotWidth, int slotHeight) {
+        List<QfqAdInfo> candidates = displayableAds();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return candidates.get(0);
+        }
+        float slotRatio = (float) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (QfqAdInfo ad : candidates) {
+            double distance = aspectDistance(ad.aspectRatio(), slotRatio);
+            boolean closer = distance < bestDistance - RATIO_EPSILON;
+            boolean sameShapeLarger = Math.abs(distance - bestDistance) <= RATIO_EPSILON
+                    && area(ad) > area(best);
+            if (best == null || closer || sameShapeLarger) {
+                best = ad;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public static void logMessage(String message) {
         // noop
     }
@@ -138,4 +215,12 @@
     public static void reportAdTiming(double delay, int step, long start, long end) {
         // noop
     }
+
+    private static double aspectDistance(float ratio, float target) {
+        return Math.abs(Math.log((double) ratio / target));
+    }
+
+    private static long area(QfqAdInfo ad) {
+        return (long) ad.getWidth() * ad.getHeight();
+    }
 }
